When the bio response arrives after the user has left the app and the activity has saved its state, trying to show the bio dialog throws IllegalStateException. Late responses should not throw, and the dialog should be there when the user returns. It must still replace any earlier bio dialog.

The bio branch shows its dialog in two steps. It removes any fragment found under "bio-callback-dialog" with `commit()`, then calls `telreTorDialog.show()`, which also ends in a plain `commit()`. FragmentManager rejects a plain commit with IllegalStateException once the activity has saved its state or stopped. The existing conditions, that the fragment is null or added and that the context is a FragmentActivity, do not help, because a fragment in a stopped activity is still added. A network response that arrives after the user presses Home therefore throws out of `accept`.

Checking `isStateSaved` and returning early would avoid the exception, but it would drop the response, and the user would come back to a screen without the dialog. I prefer `commitAllowingStateLoss()`. `show()` has no variant that allows state loss, so I add the dialog to a transaction under the same tag, which is essentially what the library's `show()` does. Putting the removal in the same transaction means that the old dialog and the new one are swapped together. If `YLTelreTorDialog` overrides `show()`, that logic would be bypassed. This is probably not the case, but it still has to be checked.

Suppose a response arrives while the activity is resumed and a bio dialog is already open. Today the old dialog is removed and the new one appears, and the single transaction gives the same result. Now suppose the response arrives after the activity has stopped, with no earlier dialog. Today `alreadyCreatedDialog` is null, the removal is skipped, and `show()` throws. With the new code the dialog is added while the activity is stopped and becomes visible when it starts again.

The cost is that the dialog is not restored if the process is killed before the state is saved again. That is acceptable for content that can be requested again. A test should move an activity to the stopped state, call `accept`, resume the activity and expect exactly one fragment under the tag. A second case should start with a dialog already open and expect only the new one to remain.

@@ -42,6 +42,8 @@
             0 -> {
                 // A null fragment counts as attached, so the dialog is shown when there is no
                 // fragment or the fragment is added, and only when context is a FragmentActivity.
+                // The response may arrive after that activity has saved its state; the dialog is
+                // still added then and appears once the user comes back.
                 val fragment = first as YLBaseFragment?
                 val context = second as Context
                 val json = value as YLBioJSON
@@ -55,13 +57,15 @@
                         val alreadyCreatedDialog = supportFragmentManager.findFragmentByTag(
                             "bio-callback-dialog"
                         )
+                        // commit() and DialogFragment.show() throw once the state is saved, so the
+                        // removal and the new dialog share one transaction that allows state loss.
+                        // The dialog is not restored if the process dies before the next save.
+                        val transaction = supportFragmentManager.beginTransaction()
                         alreadyCreatedDialog?.let {
-                            supportFragmentManager.beginTransaction().remove(it).commit()
+                            transaction.remove(it)
                         }
-                        telreTorDialog.show(
-                            supportFragmentManager,
-                            "bio-callback-dialog"
-                        )
+                        transaction.add(telreTorDialog, "bio-callback-dialog")
+                        transaction.commitAllowingStateLoss()
                     }
                 }
             }
